In the almanac detail list, every month after the first always shows all of its dates. With many months loaded, a reader has to scroll past long date lists to reach the month they want. Tapping a month caption should hide that month's dates, and tapping it again should bring them back. The caption should show which state the month is in and, while the dates are hidden, how many there are. The choice must survive scrolling. Months start open, months without dates keep their plain caption, and the first row's click behaviour stays as it is.

For every row except position 0, `convert` makes `tv_feature_date` and `rvData` visible, sets the row's click listener to null, gives `rvData` a new `LinearLayoutManager` and a new `YiJiDateAdapter`, and writes the formatted month into the caption. None of this depends on anything the reader has done, so each month always takes up the full height of its dates. The comment above the cleared listener says that only position 0 reacts to taps, so a month row offers no way to get its dates out of the way.

The adapter has to remember which months are folded. The row views cannot hold that state, because a `RecyclerView` reuses them: a view hidden for one month would later come up hidden for another. The position is not a safe key either, since it would point at a different month if the data were replaced by a list with other months. The bean's `yearMonth` identifies the month itself, and it is already the value from which the caption is formatted. I therefore keep a set of `yearMonth` strings, `mFoldedMonths`. It starts empty, so every month opens unfolded, as today.

The tap belongs on the caption and not on the whole row. The row's own listener is the channel through which the header reports to `OnItemClickListener`, and month rows deliberately clear it so that a recycled header does not keep its handler. If I put the fold handler on the row, the path through `convert` for a first row with an empty date list, which returns without touching the row's listener, would have to clear that handler in turn. With the handler on `tv_feature_date`, the clearing call stays exactly as it is, and a tap on the dates does not close the month by accident. This relies on the position 0 branch keeping `tv_feature_date` hidden, which is probably so but has to be checked, because a recycled caption keeps its old handler until the next month bind.

The same work is needed at two moments, when a row is bound and when its caption is tapped. I move the month part into a private function, `bindMonth`, which reads the set and applies the result to the caption and the nested list. The tap handler flips the month in the set and calls `bindMonth` again on the same holder. The alternative is to call `notifyItemChanged` with the position. That would rebind the row through the outer list, and the position captured at bind time could be stale if rows had moved. Updating the views directly avoids both, and changing the visibility of `rvData` already requests a new layout.

Take a month row whose `date` holds three entries. Under the present lines its caption is exactly what `DateUtils.yearMonthFormatToChineseYearMonth` returns, the three dates are visible, and a tap on the caption reaches no handler of the adapter. Under the new lines the caption is that same text followed by " ▾", with the dates still visible. After one tap the caption ends in " (3) ▸" and `rvData` is `GONE`. After a second tap the caption ends in " ▾" again, and the dates return through a newly created `YiJiDateAdapter`.

Two kinds of row should not fold. If `date` is null or empty, there is nothing to hide, and a marker would promise content that does not exist. If `yearMonth` is missing, the key would be the empty string, and all such rows would fold together. For both kinds the caption keeps the plain formatted text, `rvData` stays visible with whatever list it has, and the caption's listener is set to null, so that a recycled caption does not keep another month's handler. A row with an empty `date` therefore looks the same before and after this work.

While a month is folded, `bindMonth` skips creating the layout manager and the nested adapter. If the row view was recycled, `rvData` may still hold the previous month's adapter, but it is hidden, and unfolding always installs the right one before the list is used. The set may also keep a month that has since left the data. That costs one short string, and it means the month is still folded if it comes back.

Callers need no change. `YiJiDetailFragment` constructs the adapter with a context and registers an `OnItemClickListener`, and both signatures stay as they are. The interface still reports only the position 0 row, and its comment should now say that caption taps are not passed on. The file comment and the comment about the cleared listener also need rewording, because month rows do react to taps from now on.

A test should bind a month with three dates, tap the caption, and check the " (3) ▸" ending and the `GONE` list. It should then bind the same holder to a second month and expect that month to be unfolded, and bind it back to the first and expect it to be folded. It should also tap a month with an empty `date` and expect no change, and confirm that caption taps never reach the registered `OnItemClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Shows almanac detail entries grouped by month, each row holding a nested list of dates built by
  * YiJiDateAdapter. Only the row at position 0 is a full header with a date summary and a click
- * handler. Every other row shows just a month caption above its dates. Row clicks go to the
- * listener set through setOnItemClickListener.
+ * handler. Every other row shows just a month caption above its dates, and a tap on the caption
+ * folds or unfolds them. Header clicks go to the listener set through setOnItemClickListener.
  */
 package com.veltetia.almanacs.adapter
 
@@ -23,12 +23,54 @@
 
 class YiJiDetailAdapter(private val mContext: Context) : CommonAdapter<YiJiDetailBean>(mContext, YiJiDetailBean::class.java, R.layout.almanacs_layout_yi_ji_year_month) {
     /**
+     * The yearMonth of every month whose dates are folded away. Kept here and not in the row views,
+     * because those are recycled for other months.
+     */
+    private val mFoldedMonths = HashSet<String>()
+
+    /**
      * Null until set, so clicks on the header row do nothing until a listener is registered.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Fills the caption and the dates of a month row according to its folded state. Runs on every
+     * bind and again after each tap on the caption.
+     */
+    private fun bindMonth(viewHolder: ViewHolder?, item: YiJiDetailBean?) {
+        val tvCaption = viewHolder?.itemView?.findViewById<TextView>(R.id.tv_feature_date)
+        val rvData = viewHolder?.itemView?.findViewById<RecyclerView>(R.id.rvData)
+        val yearMonth = item?.yearMonth ?: ""
+        val count = item?.date?.size ?: 0
+        // Without dates there is nothing to fold, and without a month there is no key to remember.
+        val foldable = count > 0 && yearMonth.isNotEmpty()
+        val folded = foldable && yearMonth in mFoldedMonths
+
+        val caption = DateUtils.yearMonthFormatToChineseYearMonth(yearMonth)
+        tvCaption?.text = when {
+            !foldable -> caption
+            folded -> "$caption ($count) ▸"
+            else -> "$caption ▾"
+        }
+        rvData?.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded) {
+            rvData?.layoutManager = LinearLayoutManager(mContext)
+            rvData?.adapter = YiJiDateAdapter(mContext, item?.date ?: ArrayList())
+        }
+        if (foldable) {
+            tvCaption?.setOnClickListener {
+                if (!mFoldedMonths.remove(yearMonth)) {
+                    mFoldedMonths.add(yearMonth)
+                }
+                bindMonth(viewHolder, item)
+            }
+        } else {
+            tvCaption?.setOnClickListener(null)
+        }
     }
 
     override fun convert(viewHolder: ViewHolder?, item: YiJiDetailBean?, position: Int) {
@@ -64,18 +106,16 @@
         } else {
             viewHolder?.itemView?.findViewById<Group>(R.id.group_date)?.visibility = View.GONE
             viewHolder?.itemView?.findViewById<TextView>(R.id.tv_feature_date)?.visibility = View.VISIBLE
-            viewHolder?.itemView?.findViewById<RecyclerView>(R.id.rvData)?.visibility = View.VISIBLE
-            // Clears any handler left over from a recycled header row, so only position 0 reacts
-            // to taps.
+            // Clears any handler left over from a recycled header row. A month row reacts only to
+            // taps on its caption.
             viewHolder?.itemView?.setOnClickListener(null)
-            viewHolder?.itemView?.findViewById<RecyclerView>(R.id.rvData)?.layoutManager = LinearLayoutManager(mContext)
-            viewHolder?.itemView?.findViewById<RecyclerView>(R.id.rvData)?.adapter = YiJiDateAdapter(mContext, item?.date ?: ArrayList())
-            viewHolder?.itemView?.findViewById<TextView>(R.id.tv_feature_date)?.text = DateUtils.yearMonthFormatToChineseYearMonth(item?.yearMonth ?: "")
+            bindMonth(viewHolder, item)
         }
     }
 
     /**
      * Receives the tapped row view and its bean. It is only ever called for the position 0 row.
+     * Taps on a month caption are handled by the adapter and not reported here.
      */
     interface OnItemClickListener {
         fun onClick(view: View, item: YiJiDetailBean?)
